The chat spam block ends too early and the message count forgets too much. With `antispam-seconds` at 5 and messages at 0, 1 and 2 seconds, the player can chat again at 5 seconds, and a leftover timer at 6 seconds wipes whatever they have said since. A burst that straddles a timer is never caught at all. Each message should count for exactly `antispam-seconds`, and a block should last `antispam-seconds` from the message that triggered it. The triggering message still passes, a fresh count follows a block, and warns are also cleared when a block ends.

The class promises to block a player after three messages inside the window, but the present code has no window that belongs to a message. Each of the first two messages starts a timer, and whichever timer fires does everything at once: it takes the player out of `spamlist`, clears `warns`, and removes the player's whole entry from `messageslist`. The third message adds the player to `spamlist` and returns without starting any timer of its own.

That explains both symptoms. The block has no end time of its own, so it ends when the first message's timer happens to fire. The count has no memory per message, so one old message running out takes every newer one with it. The comment above the timer already describes this behaviour for messages at 0, 1 and 2 seconds, and it reads like a description of the fault.

Take that example with a window of 5 seconds. Today the third message at 2 s blocks the player, the timer from 0 s unblocks them at 5 s, and the timer from 1 s fires at 6 s and drops anything counted since. The block lasts 3 seconds instead of 5. It gets worse the later the burst comes: with messages at 0, 4 and 4.5 s the block lasts only half a second.

The second example shows a burst that is missed entirely. Messages arrive at 0, 4, 6 and 7 s. The last three lie within 3 seconds and should trigger the block. Today the timer at 5 s removes both the message from 0 s and the one from 4 s, so at 7 s the list holds two entries and nothing happens.

The two jobs need separate timers. One timer per counted message takes exactly one entry out of the count. Another timer, started when the block is set, lifts that block after the full `antispam-seconds`. With messages at 0, 1 and 2 s the block then holds until 7 s. In the second example the timer at 5 s removes only the message from 0 s, the list reaches three at 7 s, and the player is blocked until 12 s.

I considered storing a timestamp per message and discarding old ones on the next call. That gives the same count, but an entry for a player who never writes again would stay in the map, since nothing would come by to remove it. The timers already clean up after silent players, and they are needed anyway because they clear `warns`. Staying with them also leaves the types of `spamlist` and `messageslist` alone, which matters because both fields are open to the package.

The subtle part is what happens to message timers that are still pending when a block begins. In the first example the timers from 0 s and 1 s are both outstanding at 2 s. If they looked the player up in the map when they fired, they could remove an entry from a count that has nothing to do with them. With a window changed to something shorter in the configuration meanwhile, the block could end first and a new count could already be running.

So each timer holds on to the list its message was counted in. When the third message arrives, that list is taken out of `messageslist`, and the next message after the block gets a new one. The old timers then shrink a list nobody reads any more. A timer removes the map entry only when its list is empty and is still the one stored for the player. I compare with `==` there on purpose, because `equals` on two empty lists would be true for different counts.

Removing index 0 is enough to expire a message. Every timer belongs to one entry, so the list can never run dry under a pending timer; the third entry has no timer, but its list is discarded. Normally the timers fire in the order the messages came. If the setting changes between two messages the order could differ, but only the size of the list is ever used, so the count is still right.

Several things have to stay as they are. The third message itself still passes, so `isBlocked` returns null for it and the block text only for later ones. A blocked player returns before anything is counted, so hammering the chat does not prolong the block, and I want the method comment to say so. `ChatManager` calls `isBlocked(p, message)` and takes a `String[]`, and that contract is untouched.

`warns` needs some care. The present timer clears it for every player, which is blunt, but it is a member of the plugin class and narrowing it would depend on how other code fills it. I keep that clearing on every message timer, at the same moments as now. Today the end of a block always coincides with a clearing, so the timer that lifts the block clears `warns` too; otherwise a player could come out of a block with warnings gathered near its end. This is one additional clearing, at 7 s in the first example.

Both timers take their delay from the same setting, so the computation in ticks goes into one small helper, which keeps the length of a block and the lifetime of a message from drifting apart. The two timers become private methods, because inline they would bury the short decision in `isBlocked` under two anonymous classes that look nearly alike. The comment with the worked example has to change as well, since its statement about 5 s would become false.

A test should drive the scheduler by ticks with a window of 5 seconds. Messages at 0, 1 and 2 s must all return null, an attempt at 6 s must still return the block text, and one just after 7 s must return null. The sequence 0, 4, 6 and 7 s must lead to a block for the next message. Three messages at 0, 3 and 6 s must never block, because the first has expired by then. Finally, once a lone message has expired, the player should have no entry left in `messageslist`.

@@ -19,10 +19,14 @@
 
 /**
  * Counts recent chat per player and blocks a player after three messages inside the window.
+ * Each message leaves the count antispam-seconds after it was sent, and a block lasts
+ * antispam-seconds from the message that caused it.
  */
 public class AntiSpam {
 
+	// Players who are blocked right now.
 	List<Player> spamlist;
+	// Messages still inside the window, oldest first. A blocked player has no entry here.
 	Map<Player, List<String>> messageslist= new HashMap<>();
 	
 	public AntiSpam() {
@@ -31,6 +35,7 @@
 	
 	/**
 	 * Returns null to let the message through, or a one-element array holding the block text.
+	 * Messages sent during a block are not counted and do not prolong it.
 	 */
 	public String[] isBlocked(Player user, String message) {
 		
@@ -44,30 +49,21 @@
 			return blockedMessage;
 		}
 		
-		messageslist.computeIfAbsent(user, k -> new ArrayList<>()).add(message);
+		List<String> recent=messageslist.computeIfAbsent(user, k -> new ArrayList<>());
+		recent.add(message);
 		
 		// The third message itself still passes; only later ones are blocked.
-		if(messageslist.get(user).size()>=3) {
+		if(recent.size()>=3) {
+			// The block takes over from here, so the next count starts from nothing.
+			messageslist.remove(user);
 			spamlist.add(user);
+			unblockLater(user);
 			return null;
 		}
 		
-		// With antispam-seconds 5 (100 ticks) and messages at 0, 1 and 2 s, the timer from 0 s
-		// fires at 5 s, unblocks the player and drops their whole list.
-		new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				spamlist.remove(user);	
-				// Clears warns for every player, not just this one.
-				Main.plugin.warns.clear();
-				if(messageslist.isEmpty()) {
-					return;
-				}
-				
-				messageslist.remove(user);
-			}
-		}.runTaskLater(Main.plugin, 20*Main.plugin.getConfig().getInt(strings[3]));
+		// With antispam-seconds 5 (100 ticks) and messages at 0, 4, 6 and 7 s, only the message
+		// from 0 s leaves the count at 5 s, so the one at 7 s is the third and blocks until 12 s.
+		expireMessageLater(user, recent);
 		
 		new BukkitRunnable() {
 			
@@ -78,6 +74,49 @@
 		}.runTaskLater(Main.plugin, 20*Main.plugin.getConfig().getInt(strings[4]));
 		
 		return null;
+	}
+
+	/**
+	 * Takes one message out of the count once antispam-seconds have passed since it was sent.
+	 * The timer keeps the list the message was counted in, so a timer left over from before
+	 * a block cannot touch the count that starts after it.
+	 */
+	private void expireMessageLater(Player user, List<String> recent) {
+		new BukkitRunnable() {
+			
+			@Override
+			public void run() {
+				// Clears warns for every player, not just this one.
+				Main.plugin.warns.clear();
+				
+				// One timer per message, so the oldest entry is the one that is due.
+				recent.remove(0);
+				
+				// Same list, not merely an equal one: two empty lists are always equal.
+				if(recent.isEmpty() && messageslist.get(user)==recent) {
+					messageslist.remove(user);
+				}
+			}
+		}.runTaskLater(Main.plugin, windowTicks());
+	}
+
+	/**
+	 * Lifts the block antispam-seconds after the message that caused it.
+	 */
+	private void unblockLater(Player user) {
+		new BukkitRunnable() {
+			
+			@Override
+			public void run() {
+				spamlist.remove(user);
+				// Clears warns for every player, not just this one.
+				Main.plugin.warns.clear();
+			}
+		}.runTaskLater(Main.plugin, windowTicks());
+	}
+
+	private int windowTicks() {
+		return 20*Main.plugin.getConfig().getInt(strings[3]);
 	}
 
 	private static String decodeXor(String s, String k) {
